Removing an entry from "my collections" behaves differently depending on how the user does it. A long press asks "确定删除此收藏？" before anything is sent. Tapping the red "删除" item in the swipe menu sends the delete request straight away. A stray tap after a half-finished swipe can therefore remove a saved post with no chance to back out, and the screen offers no way to restore it.

Both ways of deleting should ask the same confirmation question. Cancelling should leave the entry and the server untouched. Confirming should delete exactly as it does today.

There are two ways to reach `deleteCollection` today. The swipe menu's `swipeMenuItemClickListener` closes the menu. If the tapped item is menu index 0, it resolves the row to a module index with `adapter.moduleIndexOfRow` and checks that the module's data is an `InfoFlowListEntity`. It then calls `deleteCollection(entity.getId(), entity.getDirect().contains("side") ? 1 : 0, index)` immediately. The long-press listener in `initRecyclerView` only accepts the three info-flow item adapters. It builds a `ConfirmDialog` with "确定删除此收藏？", "确定" and "取消". The OK button works out the same type rule, calls `deleteCollection` with the callback's `position` and dismisses the dialog. Cancel only dismisses.

So the confirmation step exists, but only on one of the two paths. That is backwards: the swipe menu is the path most likely to be triggered by accident. A swipe that goes a little too far, followed by a tap near the right edge, lands on the red item. `deleteCollection` shows the progress dialog and fires the request at once. On ret 0 it calls `adapter.removeItem(position)`. The list offers nothing that puts the entry back.

The fix is to route both paths through one confirmation step. I'll lift the dialog-building code out of the long-press listener into a method on the activity, `confirmDeleteCollection(entity, position)`. It creates the `ConfirmDialog` and sets the same content text and button labels. It wires OK to `deleteCollection` and then `dismiss`, and wires Cancel to `dismiss`. The calls happen in the same order the long press uses now, so the dialog should appear for a swipe exactly as it already does for a long press.

The type rule is also written out twice today: a ternary on the swipe side and an `int type = 0; if (...) type = 1;` on the long-press side. Once both paths share the dialog, that rule belongs next to it. I'll give it a small method, `collectionTypeOf`, that returns 1 when `getDirect()` contains "side" and 0 otherwise. This keeps the rule in one place instead of in two copies that could drift apart.

I considered a lighter option: keep the two paths separate and add a second copy of the dialog to the swipe listener. That would copy about twenty lines of anonymous listeners, and the two prompts could drift apart in wording or behaviour.

I also considered making the confirmation optional with a flag, so the swipe path could skip it. No caller needs that, and the point of the change is that the two paths stop behaving differently. A flag with no consumer would only bring the split back.

The positions passed to the delete stay exactly as they are now. The swipe path passes the module index from `moduleIndexOfRow`. The long press passes the `position` argument given to `onModuleLongClick`. Both are captured before the dialog opens and go through untouched to `deleteCollection`, which hands them to `adapter.removeItem` after a ret of 0.

The two positions may well mean the same thing, but that is a separate question and I don't want to change it here. The long-press comment that says its position is the callback's own stays, in shortened form, at the call site.

The order in the swipe listener matters a little. `closeable.closeMenu()` still runs first, so the row slides back before the dialog appears. The existing comment already says it slides back "whether or not the delete goes ahead", and that now covers the cancel case too.

The type is now computed when OK is pressed rather than when the menu item is tapped. It reads only the captured entity's `getDirect()`, so the result is the same either way.

Here is a worked example. Say a row's entity has id 120, its `direct` contains "side", and the row sits in module 3. Today, tapping "删除" on its swipe menu immediately shows "正在删除" and calls `TopicSideApi.collectSide("120")`. On ret 0 it toasts "删除成功" and removes index 3. With the change, the same tap closes the menu and shows "确定删除此收藏？". "取消" dismisses it and no request is made, so module 3 stays. "确定" produces exactly the current sequence: `collectSide("120")`, the toast, and removal of index 3.

For an entity with id 88 whose `direct` has no "side", confirming leads to `ForumApi.collectThread(88, 0)` through both paths, as it does now.

One edge case stays as it is and is worth naming. While the dialog is open, a pull-to-refresh or a load-more response may arrive. A first-page result calls `adapter.clear()` and re-adds the rows, so by the time the user presses OK the captured index may no longer point at the same entry. The long press already had this exposure, and the swipe path now shares it. Fixing it properly would mean looking the entity up again at confirm time, which is a different piece of work. The request itself always uses the captured entity's id, so the server side removes the right collection either way.

The surrounding comments need to stay true. The class comment says entries can be removed by a swipe menu or a long press and that deletions go through `deleteCollection`. It should now say both paths confirm first. The `swipeMenuCreator` comment describes index 0 as what the listener "treats as delete". It should say that tapping index 0 only starts a request that still has to be confirmed. The `deleteCollection` comment gains a note that it is reached after confirmation. The rest of that comment, about the endpoint choice and removal only after a ret of 0, remains accurate.

No names other code relies on are touched. The bound view fields stay as they are, and so do `deleteCollection`'s signature, `swipeMenuCreator` and `swipeMenuItemClickListener`. The new methods are public, to match the file's habit of public members, but nothing outside calls them yet. No new imports are needed, because `ConfirmDialog`, `View` and `InfoFlowListEntity` are already imported.

A test should pin down three things. First, tapping the swipe menu's delete item on a collection row must not issue a delete request, and the adapter's item count must not change, until the confirm button is pressed. Second, pressing cancel leaves both unchanged, and pressing OK after a ret 0 response removes exactly one module. Third, the long-press path still opens the same prompt text and buttons, and the type chosen for a `direct` containing "side" is 1 on both paths. Existing tests in the program drive the list by touch events on `recyclerView`. That harness probably extends to the swipe-then-confirm sequence without new plumbing, though that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's collection list. The list is fetched page by page and rendered
  * through a module-based delegate adapter, and entries can be removed by a swipe menu or a long
- * press. initData checks the login, then initContentView binds the views and initRecyclerView
- * wires up the adapter, swipe menu and scroll paging before the first getData call. The two fav id
- * fields act as a shared paging cursor: both at zero means the first page, updateFavIds advances
- * them after each successful load, and pull-to-refresh resets them. Deletions go through
- * deleteCollection, which picks a forum or side endpoint and removes the row once the server
- * returns ret 0.
+ * press; both ask the same confirmation question before anything is sent. initData checks the
+ * login, then initContentView binds the views and initRecyclerView wires up the adapter, swipe
+ * menu and scroll paging before the first getData call. The two fav id fields act as a shared
+ * paging cursor: both at zero means the first page, updateFavIds advances them after each
+ * successful load, and pull-to-refresh resets them. Deletions are confirmed in
+ * confirmDeleteCollection and then go through deleteCollection, which picks a forum or side
+ * endpoint and removes the row once the server returns ret 0.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
@@ -101,7 +102,7 @@
 
     /**
      * Builds a single right-side menu item for every row, and its index 0 is what
-     * swipeMenuItemClickListener treats as delete.
+     * swipeMenuItemClickListener treats as a delete request, which still has to be confirmed.
      */
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -138,10 +139,9 @@
                 int index = adapter.moduleIndexOfRow(adapterPosition);
                 if (index >= 0 && adapter.getModules().get(index).getData() instanceof InfoFlowListEntity) {
                     InfoFlowListEntity entity = (InfoFlowListEntity) adapter.getModules().get(index).getData();
-                    // Type 1 (side endpoint) is chosen when the entity's direct string contains
-                    // "side", otherwise type 0 (thread endpoint); the module index is passed as
-                    // the position to remove.
-                    deleteCollection(entity.getId(), entity.getDirect().contains("side") ? 1 : 0, index);
+                    // Asks the same question as a long press before any request is sent; the
+                    // module index is passed as the position to remove once confirmed.
+                    confirmDeleteCollection(entity, index);
                 }
             }
         }
@@ -149,6 +149,40 @@
 
 
     /**
+     * Type 1 (side endpoint) when the entity's direct string contains "side", otherwise type 0
+     * (thread endpoint). Both delete paths use this rule.
+     */
+    public int collectionTypeOf(InfoFlowListEntity entity) {
+        return entity.getDirect().contains("side") ? 1 : 0;
+    }
+
+    /**
+     * Asks "确定删除此收藏？" and calls deleteCollection only when the user confirms. Cancel just
+     * closes the dialog, so nothing is sent and the row stays. Shared by the swipe menu and the
+     * long press so that an accidental tap on either one cannot remove an entry by itself.
+     * position is passed through unchanged.
+     */
+    public void confirmDeleteCollection(final InfoFlowListEntity entity, final int position) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setContent("确定删除此收藏？", "确定", "取消");
+
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCollection(entity.getId(), collectionTypeOf(entity), position);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDeleteCollection.
      * Type 0 calls ForumApi.collectThread(favId, 0) and any other value calls
      * TopicSideApi.collectSide with favId as a string. position is handed unchanged to
      * adapter.removeItem only after a ret of 0, so the list changes only once the server confirms.
@@ -372,32 +406,10 @@
                                                      // InfoFlowListEntity, so a long press on any other
                                                      // module does nothing.
                                                      if (moduleAdapter instanceof InfoFlowNoImageAdapter || moduleAdapter instanceof InfoFlowOneImageAdapter || moduleAdapter instanceof InfoFlowThreeImageAdapter) {
-                                                         final InfoFlowListEntity entity = (InfoFlowListEntity) moduleAdapter.getData();
-                                                         final ConfirmDialog dialog = new ConfirmDialog(context);
-                                                         dialog.setContent("确定删除此收藏？", "确定", "取消");
-
-                                                         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 int type = 0;
-                                                                 if(entity.getDirect().contains("side")){
-                                                                     type = 1;
-                                                                 }
-                                                                 // Uses the same type rule as the swipe path, but the
-                                                                 // position here is the one given to the long-click
-                                                                 // callback.
-                                                                 deleteCollection(entity.getId(), type, position);
-                                                                 dialog.dismiss();
-                                                             }
-                                                         });
-                                                         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 dialog.dismiss();
-                                                             }
-                                                         });
-
-
+                                                         // Same prompt and type rule as the swipe path, but the
+                                                         // position here is the one given to the long-click
+                                                         // callback.
+                                                         confirmDeleteCollection((InfoFlowListEntity) moduleAdapter.getData(), position);
                                                      }
                                                  }
                                              }
